Grid tiles keep state from the photo they showed before. Offline, a reused tile keeps the video overlay of its previous photo, so plain photos can show as videos. A Glide load started while online can also finish after the tile has been rebound offline and replace the correct thumbnail with the old photo's image. Recycling a tile does nothing today, so a load that is still running can land on whatever the view shows next. Each tile should show only the current photo and its own video marker, whether the app is online or offline.

Binding a photo tile ends in bindPhoto, and that method treats the two connectivity modes very differently. Online, it sets the overlay to VISIBLE or INVISIBLE depending on VideoLoader.isVideo(photo), then starts a Glide request into the ImageView. Offline, it only calls setImageBitmap with the stored thumbnail. The comment above the branch admits that the overlay keeps whatever visibility it last had. Because RecyclerView reuses holders, "last had" means the state left by an unrelated photo.

Take a tile that was bound online to a video. Its overlay is VISIBLE. The app goes offline, the user scrolls, and the same holder is bound to a plain photo. The thumbnail changes, but the overlay stays VISIBLE, so the plain photo looks like a video. The reverse also happens: a video bound offline into a holder last used for a plain photo gets no marker at all.

The image itself has a similar problem. When the online branch calls into(photoView) again, Glide cancels the request that view already had. setImageBitmap is not a Glide call, so it cancels nothing. If a tile starts an online load, the app goes offline, and the tile is rebound before that load finishes, the offline thumbnail is set first. Then the stale Glide result arrives and paints over it with the previous photo's image. onViewRecycled has an empty instanceof block, so recycling a holder does not stop its pending load either.

I want one rule: the overlay always reflects the photo being bound, and no Glide request outlives the photo it was started for. For the overlay, the simplest fix is to move the isVideo check out of the online branch and run it before the branch, so both modes set visibility explicitly. VideoLoader.isVideo takes only the Photo, so it probably does not depend on network state. I could instead reset the overlay only in the offline branch, but that would leave two copies of the same check. Hoisting it keeps a single decision.

For the image, the offline branch calls requestManager.clear(photoView) before setImageBitmap. The requestManager is already the adapter's Glide handle, and clear(View) is the normal way to cancel a request tied to a view. If the view has no request, clear does nothing to it. If it does, clear may set the request's placeholder, and setImageBitmap then replaces that at once, so the thumbnail is what stays. The order matters: clearing after setting the bitmap could wipe the thumbnail.

onViewRecycled is the other natural place to release work. In that empty instanceof block I clear the Glide request on the holder's photoImage and set the overlay to INVISIBLE. The holder then re-enters the pool with nothing pending and no leftover marker. The next bind sets both again anyway, so this is a safety net, not the main fix. I leave the holder's photo field alone: the click listeners read it through the holder, and a detached view gets no taps, so clearing it would add risk for no benefit. Progress holders need nothing, so the instanceof check stays as it is.

Nothing a caller uses changes. setItems, getItems, the loading flags, the constructor and the sharing of the list with PhotoDetailFragment2 are untouched. Online behaviour is the same except that the overlay decision now sits before the branch instead of inside it. The username logic after the branch does not change. The comment above the branch describes the offline overlay behaviour and the class comment describes binding, so both need rewording to match.

A test should bind a video photo online, switch AppState.isOnline to false, and rebind the same holder to a non-video photo. Today the overlay stays VISIBLE. After the fix it must be INVISIBLE, and the reverse case must become VISIBLE. A second test should start an online load, rebind offline, and check that the ImageView keeps the thumbnail once the earlier request would have finished. A third should check that recycling a photo holder leaves its overlay INVISIBLE and no request attached to its image view.

@@ -4,7 +4,9 @@
  * onCreateViewHolder return null. Its list is also placed in PhotoDetailFragment2.photoList by the
  * constructor and setItems, so positions stored by PhotoClickListener index the same list. Tile
  * sizes depend on position, and binding loads images with Glide when online or uses stored
- * thumbnails offline. Tile taps reach PhotoClickListener, username taps reach openProfile through
+ * thumbnails offline; in both modes the video overlay is set from the bound photo, and a tile's
+ * pending Glide load is cancelled before an offline thumbnail is shown and when the tile is
+ * recycled. Tile taps reach PhotoClickListener, username taps reach openProfile through
  * ProfileNavClickListener.
  */
 package co.briviren.shuttapro.adapters;
@@ -243,6 +245,11 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if(holder instanceof ProfileGridViewHolder) {
+            ProfileGridViewHolder mHolder = (ProfileGridViewHolder) holder;
+            // Cancel any load still running for this tile so it cannot land on the next photo
+            // bound to the same view, and hide the overlay until the next bind decides it.
+            requestManager.clear(mHolder.getPhotoImage());
+            mHolder.getPhotoOverlay().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -260,16 +267,18 @@
 
     private void bindPhoto(ImageView photoView, ImageView imageOverlay, TextView usernameText, Photo photo) {
 
-        // Online shows the overlay for videos and loads a center-cropped image at the tile size
-        // with no animation. Offline sets only the stored thumbnail and leaves the overlay at
-        // whatever visibility it last had.
+        // The overlay marks videos in both modes, so a reused tile never keeps the overlay of
+        // the photo it showed before.
+        if(VideoLoader.isVideo(photo)) {
+            imageOverlay.setVisibility(View.VISIBLE);
+        } else {
+            imageOverlay.setVisibility(View.INVISIBLE);
+        }
+
+        // Online loads a center-cropped image at the tile size with no animation. Offline cancels
+        // any load still pending on the view before setting the stored thumbnail, so a late
+        // online result cannot replace it.
         if(AppState.isOnline) {
-
-            if(VideoLoader.isVideo(photo)) {
-                imageOverlay.setVisibility(View.VISIBLE);
-            } else {
-                imageOverlay.setVisibility(View.INVISIBLE);
-            }
 
             //load photo
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager
@@ -279,6 +288,7 @@
                     .placeholder(R.color.white_tint_2));
             requestBuilder.into(photoView);
         } else {
+            requestManager.clear(photoView);
             photoView.setImageBitmap(photo.getThumbnail());
         }
 
